The no-argument action class repeats itself across most of its branches. Three kinds copy the same "required value was null" lookup word for word, the Boolean flip is written out twice (for kind 1 and for the fallback), and several kinds repeat the same "store a value, return Unit" pair with identical constants. Any fix to one copy can easily miss the others. Please collapse the repeated logic so each behaviour is written once. Every kind must keep returning, storing and throwing exactly what it does today, including for callers that use kinds 1 and 13.

The class switches on `kind` inside `invoke`, and each branch works on the single `MutableValueState` it holds. Reading the branches side by side, they fall into only a few shapes. Updating branches call `this.state.setValue(...)` and return `Unit.INSTANCE`. Wrapping branches build something around the stored value. The required-value branches return the stored `RequiredValue` or fail. Most of the switch restates these shapes rather than expressing anything particular to a kind.

The duplication I care most about is in cases 8, 9 and 10. Each one declares its own local (`value`, `value2`, `value3`), casts the state's value to `RequiredValue`, returns it when it is not null, and otherwise calls `Assertions.fail("Required value was null.")` and then throws `new h0_2(0)`. The only explanatory comment, about the throw ending the branch even if `fail` returns, sits on case 8 alone. Someone changing the message or the exception in one copy would have no prompt to change the other two.

The Boolean flip has the same problem. Case 1 and `default` both read the state, cast to `Boolean`, unbox, negate and store the result with `Boolean.valueOf`. Again only case 1 carries the warning that a null value throws `NullPointerException` on unboxing. The field documentation already says the default "toggles the Boolean like kind 1", so these two are meant to be one behaviour written once.

Finally, cases 0, 5, 11, 12 and 13 are each a two-line store-then-return-Unit. Cases 5 and 11 store `Boolean.FALSE`, and cases 12 and 13 store `Boolean.TRUE`, so they are pairwise identical.

I plan three small private helpers. `set(Object)` stores a value and returns `Unit.INSTANCE`. `toggle()` flips the Boolean through `set`. `requireValue()` holds the null check, the `fail` call and the `throw new h0_2(0)`. Each comment moves to the one place where its code now lives, so the NPE note and the note about `fail` describe their code once and stay true. The branches then become one-line returns. Kinds with identical bodies share labels: 8, 9 and 10 fall through to one `return requireValue()`, and 12 and 13 share `return set(Boolean.TRUE)`.

I also considered moving labels around more aggressively. I could have stacked case 5 with case 11, or put `case 1:` directly on `default`. Either would mean reordering the switch so that labels which are far apart sit together. That makes the switch harder to scan by number, and it gains nothing once each body is a single call. Keeping cases in numeric order and only stacking neighbours (8–10, 12–13) keeps the switch readable as a table from kind to behaviour. I also decided against a lookup array of lambdas. It would change how the class is built and split the one-type-for-many-actions design across extra objects, which is more than this cleanup needs.

The helpers must stay exact. `set` takes `Object` because the branches store a `String` (`""`) as well as Booleans, and the state is used raw throughout. Returning `Unit` from a method called inside `Object invoke()` is fine, and callers still receive `Unit.INSTANCE`. `toggle` keeps the explicit cast and `booleanValue()` unboxing, so a null stored value still throws `NullPointerException` at the same point, before anything is stored. `requireValue` returns the declared `RequiredValue` and keeps the call order: `Assertions.fail` first, then the `h0_2` throw. Whatever `fail` does, whether it throws its own error or returns, the observable behaviour matches today's.

The other branches stay as they are. Cases 2 and 3 build a new `CallbackWrapper` or `LazyItemState` on each call, case 4 invokes the stored `Function0`, case 6 keeps its null-tolerant ternary, and case 7 keeps its deliberate unboxing of the Boolean. Each of these appears only once, so a helper would add indirection without removing anything repeated.

Here are two examples that show the behaviour does not change. One caller builds `ActionLambda(status, 13)`. Today `invoke` runs `this.state.setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. After the change, kind 13 falls into the shared label with 12 and returns `set(Boolean.TRUE)`, which stores `TRUE` and returns `Unit.INSTANCE`. Another caller builds `ActionLambda(showSystemApps, 1)` with the state holding `false`. Today case 1 stores `Boolean.valueOf(true)` and returns Unit. After the change `toggle()` reads `false`, negates it, and stores and returns the same thing. An unnumbered kind such as 42 with `TRUE` stored reaches `default`, which now also calls `toggle()` and leaves `FALSE`, as before.

For a failing path, take kind 9 with a null stored value. Today the branch calls `Assertions.fail("Required value was null.")` and then throws `h0_2(0)`. After the change `requireValue()` does exactly that, with the same text. With a non-null `RequiredValue` stored, kinds 8, 9 and 10 all return that same instance, before and after.

Nothing outside the class needs to change. The public constructor `ActionLambda(MutableValueState, int)` and the public fields `kind` and `state` stay as they are, and the helpers are private, so other code that builds these actions by number keeps compiling. The field documentation about kinds 0 to 13 and the default toggling "like kind 1" remains accurate.

A test should pin this behaviour per kind rather than per line. Kinds 0, 5, 11, 12 and 13 should store `""`, `FALSE`, `FALSE`, `TRUE` and `TRUE`, and each should return `Unit.INSTANCE`. Kind 1 and an out-of-range kind should each flip a stored Boolean. Both should throw `NullPointerException` on a null state value and leave the state unchanged. Kinds 8, 9 and 10 should return the stored instance unchanged when it is present. When it is null, each should end in the failure path, with `Assertions.fail` reached before the `h0_2` throw.

@@ -40,18 +40,27 @@
         this.state = state;
     }
 
+    /** Stores value in the state and returns Unit, the shared result of every updating branch. */
+    private Unit set(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /** Flips the stored Boolean; used by kind 1 and by the default branch. */
+    private Unit toggle() {
+        MutableValueState mutableValueState = this.state;
+        // Expects a non-null Boolean; a null value throws NullPointerException on
+        // unboxing.
+        return set(Boolean.valueOf(!((Boolean) mutableValueState.getValue()).booleanValue()));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.state.setValue("");
-                return Unit.INSTANCE;
+                return set("");
             case 1:
-                MutableValueState mutableValueState = this.state;
-                // Expects a non-null Boolean; a null value throws NullPointerException on
-                // unboxing.
-                mutableValueState.setValue(Boolean.valueOf(!((Boolean) mutableValueState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 2:
                 // Builds a new wrapper around the stored Function1 on every call.
                 return new CallbackWrapper((Function1) this.state.getValue());
@@ -60,8 +69,7 @@
             case 4:
                 return (DependencyContainer) ((Function0) this.state.getValue()).invoke();
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return set(Boolean.FALSE);
             case 6:
                 ValueState valueState = this.state;
                 // Unlike the other branches, this one tolerates a null state and then returns
@@ -73,41 +81,28 @@
                 bool.booleanValue();
                 return bool;
             case 8:
-                RequiredValue value = (RequiredValue) this.state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                // A non-null value is returned as is; for null, fail is called, and the throw ends
-                // the branch even if fail returns.
-                Assertions.fail("Required value was null.");
-                throw new h0_2(0);
             case 9:
-                RequiredValue value2 = (RequiredValue) this.state.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                Assertions.fail("Required value was null.");
-                throw new h0_2(0);
             case 10:
-                RequiredValue value3 = (RequiredValue) this.state.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                Assertions.fail("Required value was null.");
-                throw new h0_2(0);
+                return requireValue();
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return set(Boolean.FALSE);
             case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return set(Boolean.TRUE);
             default:
-                MutableValueState mutableValueState2 = this.state;
-                mutableValueState2.setValue(Boolean.valueOf(!((Boolean) mutableValueState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
         }
     }
+
+    /** Returns the stored RequiredValue; used by kinds 8, 9 and 10. */
+    private RequiredValue requireValue() {
+        RequiredValue value = (RequiredValue) this.state.getValue();
+        if (value != null) {
+            return value;
+        }
+        // A non-null value is returned as is; for null, fail is called, and the throw ends
+        // the branch even if fail returns.
+        Assertions.fail("Required value was null.");
+        throw new h0_2(0);
+    }
 }
